The loop in getLastLocation mixes three things at once: reading one provider, swallowing the SecurityException that read can throw, and deciding whether the result beats the best fix so far. The try/catch with a continue and a compound null-and-time condition make the body hard to read and hard to change. The method should read as "ask each enabled provider and keep the newest fix". Each rule should be stated once and on its own. The behaviour must stay exactly as it is today: the same fix is chosen, ties are handled the same way, and refusing providers are still skipped.

Today getLastLocation first returns null when there is no locationManager or when hasPermission finds neither of the REQUIRED_PERMISSIONS granted. It then walks the providers that locationManager.getProviders(true) reports as enabled. For each one it declares an uninitialised final local, fills it inside a try block from getLastKnownLocation, and jumps to the next provider with continue when a SecurityException escapes. After that, one long condition checks that the location is not null and that either nothing has been chosen yet or the new fix's time is strictly greater than the chosen one's. If so, the fix becomes best.

Nothing here is wrong, but the loop body carries two separate ideas. One is "what does this provider know, treating a refusal as knowing nothing". The other is "does this fix replace the current best". They are woven together through control flow: the exception path uses continue, and the null path falls through a short-circuit. A reader has to trace both to see that both end in the same outcome, which is skipping the provider. That is the awkwardness I want to remove.

I plan to pull each idea into a small private static method. The first wraps getLastKnownLocation for a given manager and provider. It returns the location, or null when the call throws SecurityException. That folds the refusal case into the no-fix case, which is how the loop already treats it. The second takes a candidate and the current best, both nullable. It answers false for a null candidate, true when there is no current best, and otherwise compares getTime with a strict greater-than. With those in place the loop body becomes two lines: read the provider, and replace best if the candidate is newer.

I make the reading helper take the LocationManager as a parameter instead of touching the nullable field, and I make it static. The field is annotated @Nullable, and only the guard at the top of getLastLocation establishes that it is non-null. Passing the already-checked value keeps that reasoning local and keeps nullness tooling quiet. I also considered moving the null-manager and permission guard into a helper of its own. I decided against it because the field access inside the loop would then look unguarded to both readers and tools, and the guard is already one clear line.

I am also not changing the catch from skipping to failing. Catching SecurityException after hasPermission passed can look redundant, since only one of coarse or fine may be granted and a provider can still refuse. That is probably why the catch exists, so it stays with the same effect.

Two examples show the behaviour is unchanged. Suppose the enabled providers are "network" with a fix at time 1000 and "gps" with a fix at time 2000. In the current loop, network's fix becomes best because best is null, then gps's fix replaces it because 2000 > 1000, and the result has time 2000. In the new loop, the first isNewer call gets (fix@1000, null) and answers true. The second gets (fix@2000, fix@1000) and answers true, so the result is again the fix at 2000. Now suppose "gps" throws SecurityException and "passive" has a fix at 500. Today gps is skipped by continue and passive's fix is returned. With the change, the reading helper returns null for gps and isNewer(null, null) is false, so best stays null. Passive's fix then wins through isNewer(fix@500, null), giving the same result.

Ties need care. With two fixes both at time 1500, the strict comparison keeps the first one in provider order today. The new helper uses the same strict greater-than, so the first one still wins. I must not write greater-than-or-equal there. A provider that returns null is skipped in both versions. When every provider is null or refusing, the method still returns null, as its Javadoc promises. The guard for a missing manager or missing permission is untouched, so those cases still return null before any provider is asked.

Callers see nothing new. REQUIRED_PERMISSIONS, the constructor and getLastLocation keep their signatures. The use case that calls getLastLocation gets the same fix as before. The activities that turn REQUIRED_PERMISSIONS into arrays are not affected. No imports are needed because LocationManager, Location and the nullness annotations are already imported. I will place the reading helper just before getLastLocation and the comparison helper after it, each with a short Javadoc in the file's style.

A test with a mocked LocationManager should pin down the behaviour that the refactor keeps. It should check that the newest of several fixes is returned, and that a provider throwing SecurityException is skipped while later providers still count. It should check that a provider returning null is ignored, and that equal times keep the first provider's fix. Finally, it should check that a null manager or denied permissions give null without getProviders being called.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * @param manager the platform's location service.
+     * @param provider the name of an enabled provider.
+     * @return the last position the provider knows, or null when it has none or refuses to tell.
+     */
+    @Nullable
+    private static Location readLastKnown(@NonNull final LocationManager manager,
+            @NonNull final String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (final SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the most recent position any enabled provider knows, or null when there is none
      * or the app may not read it.
      */
@@ -67,16 +82,24 @@
         }
         Location best = null;
         for (final String provider : locationManager.getProviders(true)) {
-            final Location location;
-            try {
-                location = locationManager.getLastKnownLocation(provider);
-            } catch (final SecurityException e) {
-                continue;
-            }
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            final Location location = readLastKnown(locationManager, provider);
+            if (isNewer(location, best)) {
                 best = location;
             }
         }
         return best;
     }
+
+    /**
+     * @param candidate a position, or null when a provider has none.
+     * @param current the newest position so far, or null when there is none yet.
+     * @return true if candidate should replace current; on equal times current is kept.
+     */
+    private static boolean isNewer(@Nullable final Location candidate,
+            @Nullable final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
+    }
 }
